The effect panel's tab row has no way to make one tab temporarily unavailable. When a panel, such as the sticker panel, cannot be used in the current state, the only options are to remove the tab or to reject the choice after the listener has already fired. I want to mark a tab as unavailable by its type, and later make it available again. An unavailable tab should look dimmed, and clicking it should do nothing and send no callback. Selecting it from code should still work. Callers that never use this option should see no change.

Today every tab added through addTab is a plain TextView with its Integer type stored as the tag. Its click listener has two steps. If mCurrentTab already equals the tab's type, it returns. Otherwise it calls setCurrentTab(type, true) and then notifies mListener. Nothing can stop a tab from taking part. The only per-tab state is the tag and the styling that setCurrentTab applies: bold and common_shallow_blue for the matching type, default typeface and color_999999 for the rest. A caller that wants a tab to be unusable for a while has nothing to work with. It can let the listener run and then undo the choice, which flickers and sends a misleading callback. Or it can avoid adding the tab at all, which is awkward because tabs cannot be removed later.

The platform already has the right concept, View.setEnabled. Android's own touch handling on a disabled clickable view swallows the touch without performing a click, so a finger tap on a disabled TextView never reaches the OnClickListener. That still leaves a gap. performClick() called from code invokes the listener whatever the enabled state, and tests and accessibility actions often click this way. So I also want the listener to check view.isEnabled() and return first. That keeps the rule airtight: a disabled tab never restyles the row and never calls onTabChoosed.

I choose to key the option by type rather than by child index. Every other part of this class already works that way. setCurrentTab finds tabs by matching the tag, and its comment says tabs sharing a type highlight together. The new setter walks mLinearLayout's children with the same instanceof TextView and Integer tag test, and enables or disables every match. A companion query reports whether a type is enabled. It returns false only when a matching tab exists and is disabled, so an unknown type reads as enabled, the same as a tab that was never touched.

The dimming needs a visual. I looked at reusing a colour, but the selected and unselected styles already own the text colour, and setCurrentTab rewrites it on every change. A disabled colour would be overwritten the next time any tab becomes current. Alpha is independent of text colour and typeface, so setAlpha on the view survives setCurrentTab untouched. I keep the value in one named constant of 0.4f and restore 1f when the tab is re-enabled.

Whether setCurrentTab should refuse a disabled type is a real choice. Its job, per its own comment, is only to store and restyle, and it sends no callback. The controller calls it at setup with a stored type, and refusing there could leave nothing highlighted while getCurrentTab reports a different value. So code may still select a disabled tab. It appears bold and blue but dimmed, and a click on it stays inert. The new method's comment says so, and the class header comment gains a sentence about disabled tabs. The other comments are already accurate.

Take a row with TAB_MAGIC and TAB_STICKER where TAB_MAGIC is current. Today, performClick() on the sticker tab restyles it blue and bold, sets mCurrentTab to TAB_STICKER and calls onTabChoosed(TAB_STICKER, true). After disabling TAB_STICKER, the same call hits the isEnabled guard. mCurrentTab stays TAB_MAGIC, the styling is unchanged and the listener gets nothing. The sticker tab's alpha reads 0.4. Re-enabling sets alpha back to 1 and the same click behaves as it does today.

Edge cases: disabling a type that has no tab changes nothing. Disabling is idempotent. A tab added after setTabEnabled was called is not affected, since the setter acts only on existing children. New tabs start enabled, as TextViews do by default. Callers that never disable anything see identical behaviour, because enabled views pass the new guard and keep alpha 1.

A test should do the following. Add two tabs, disable one and assert that isTabEnabled reports false and the view's alpha is the dimmed value. Call performClick on it and assert that neither getCurrentTab nor the listener changed. Then re-enable it and assert that a click now switches the tab and delivers exactly one callback. It should also check that setCurrentTab can select a disabled type, and that an unknown type reports enabled.

@@ -1,7 +1,8 @@
 /*
  * A horizontally centred row of text tabs, each tagged with an int type. Clicking a tab that is
  * not current restyles the row through setCurrentTab and then notifies the listener. Styling is
- * found by matching each child's tag against the chosen type.
+ * found by matching each child's tag against the chosen type. Tabs can be disabled by type: a
+ * disabled tab is dimmed and its clicks are ignored.
  */
 package com.baidu.edit.multimedia.preview.effect.widget;
 
@@ -20,6 +21,11 @@
 import com.baiduyun.api.R;
 
 public class EffectTabLayout extends RelativeLayout {
+
+    /**
+     * Alpha applied to a disabled tab; enabled tabs use full opacity.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     /**
      * Holds the tab TextViews in the order addTab is called.
@@ -76,6 +82,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled tab ignores clicks, including performClick() from code.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // A click on the tab that is already current does nothing and sends no callback.
                 if (mCurrentTab == type) {
                     return;
@@ -121,6 +131,38 @@
         }
     }
 
+    /**
+     * Enables or disables every tab whose tag equals type. A disabled tab is dimmed and ignores
+     * clicks, so it neither restyles the row nor notifies the listener. Its selected or unselected
+     * styling is kept, and setCurrentTab can still select it from code.
+     */
+    public void setTabEnabled(int type, boolean enabled) {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View view = mLinearLayout.getChildAt(i);
+            Object tag = view.getTag();
+            if ((view instanceof TextView) && (tag instanceof Integer) && (((Integer) tag).intValue() == type)) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a tab with this type exists and is disabled; an unknown type counts
+     * as enabled.
+     */
+    public boolean isTabEnabled(int type) {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View view = mLinearLayout.getChildAt(i);
+            Object tag = view.getTag();
+            if ((view instanceof TextView) && (tag instanceof Integer) && (((Integer) tag).intValue() == type)
+                    && !view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
